When WeChat login ends without success, the calling screen gets RESULT_CANCELED and an exception, but it cannot reliably tell why. A missing WeChat app, an outdated one and a failed registration all arrive as the same exception type with only a localized message. A denied authorization looks exactly like a user cancel or a return without an answer. Callers need a stable, language-independent cause in a `failureReason` result extra, covering each of these endings and the other failures, so they can offer an install or update hint. Existing exceptions, result codes and toasts must stay as they are.

The need comes from what a caller can learn when the login does not succeed. Every deliberate failure path sets RESULT_CANCELED and puts one thing in the result, an exception under the "exception" key. That is enough to know that the login ended, and sometimes enough to show a text, but it is a poor basis for deciding what to do next.

The weakest spot is the group of checks before the request goes out. WeChat not installed, WeChat too old and registerApp returning false each throw a plain IOException whose only distinguishing content is a string from resources. A caller that wants to offer an install button for the first case and an update hint for the second would have to compare localized text, which breaks with the device language or with any rewording.

The cancel side has the same problem in another form. In onAuthResponse, ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch that calls cancelLogin, and onResume calls the same method when it runs while awaitingWeChatResult is still set. All three deliver a fresh SSOCancelException with no argument, so a denied authorization, a press on cancel and a return without any answer are indistinguishable to the caller.

On the failure side, loginFailed receives either the message WeChat supplied or an empty string for a payload that is not a SendAuth.Resp. The caller can guess from an empty message, but WeChat may itself send an error without a message, so that guess is not sound either. The code knows exactly which branch it is in at each of these points and simply drops the knowledge.

I want to add a second extra, "failureReason", next to "exception". Its value is one of a small fixed set of strings, published as public constants on the activity together with the key. Strings rather than ints suit this because they stay readable wherever the caller records them, and adding a value later does not raise the question of numbering.

One alternative is to give each cause its own exception class. That fits the existing SSOCancelException and SSOLoginFailedException style, but it changes what the caller finds under "exception". Code that checks for the exact IOException class, or keeps its name somewhere, would see something different. Leaving the exceptions untouched and adding an independent extra means a caller that ignores the new key gets what it gets today.

Another option is to put WeChat's raw error code in the result. It says nothing about the checks made before the request is sent, nor about a resume without an answer, since no response exists in those cases. It would also make callers depend on the SDK's numbering. A named cause covers all the endings in one vocabulary, so I prefer that and leave the raw code out.

For the checks, the catch block has to know which one failed. I declare a local failureReason before the try, starting at REASON_UNEXPECTED, and each failing check assigns its own value just before it throws. Anything else that throws inside the try keeps the starting value. The variable is reassigned, so a lambda could not capture it, but the listener lambda has no use for it and the catch block reads it without trouble.

cancelLogin and loginFailed then take the reason as a parameter. I considered a field set before each call, but a parameter forces every call site to state its cause, while a field can be forgotten silently. Both methods are package-private, so only code in the same package could be affected by the new signatures. WeChatLogin builds an Intent for this activity from the parent package and does not touch them. I should still check that no neighbour in the activity package calls either one; the compiler would point to it at once.

The three places that build the result are nearly identical, so one private method, finishWithFailure, takes the exception and the reason, fills the Intent, sets RESULT_CANCELED and finishes. With a single place writing both extras, one cannot appear without the other on these paths. Its exception parameter is a Throwable, which is serializable and so fits putExtra in the way the present calls already rely on.

In onAuthResponse the combined condition has to split. Today anything that is neither ERR_USER_CANCEL nor ERR_AUTH_DENIED goes to loginFailed and the rest goes to cancelLogin. I turn that around into one equality test for each of the two codes, each calling cancelLogin with its own reason, and a final branch for every remaining code. The set of codes reaching each method is the same, so the toasts and exceptions do not move.

Two inputs show the effect. On a device without WeChat, isWXAppInstalled returns false; the present lines deliver an IOException carrying the wechat_not_installed_for_login text and nothing more, while the new ones deliver the same IOException plus "not_installed". For a response with ERR_AUTH_DENIED, the present lines return an SSOCancelException identical to a user cancel; the new ones return that exception with "auth_denied", whereas ERR_USER_CANCEL gives "user_cancelled".

There are limits worth stating in the constant's comment. The extra accompanies the "exception" extra, so if the activity ends by some route that sets no result data, both are absent, and a caller should read a missing value as unknown. Also, "no_response" only says that the activity resumed before an answer arrived. Probably the user came back by hand, but the code cannot prove that, and the name should not pretend otherwise.

A test should pin one case per reason: each of the three checks failing, an unrelated exception inside the try, the two cancel codes, another error code, a payload of the wrong type, and a resume while the flag is set. Each should assert RESULT_CANCELED, the same exception type as before and the expected string. It should compare against literal strings as well as the constants, because callers may come to depend on the values. It is also worth running one case with suppressToast on, since the reason must arrive whether or not a toast is shown.

@@ -3,7 +3,9 @@
  * WeChat is installed, recent enough and registered, then sends a SendAuth request whose
  * transaction id keys a listener in WeChatShareBridge. The listener either saves the authorization
  * code and returns RESULT_OK, or ends through cancelLogin or loginFailed. Those two return
- * RESULT_CANCELED with an exception in the "exception" extra. awaitingWeChatResult is set before
+ * RESULT_CANCELED with an exception in the "exception" extra, as does a check that fails before
+ * the request is sent. Each of these results also names its cause in the "failureReason" extra,
+ * using one of the REASON_ values. awaitingWeChatResult is set before
  * the request and cleared by the listener; onResume treats a resume while it is still set as a
  * cancel.
  */
@@ -35,6 +37,49 @@
 import java.util.TimerTask;
 
 public class WeChatSSOActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Result extra that accompanies "exception" and tells why the login ended. Its value is one of
+     * the REASON_ strings below and does not depend on the device language. Callers should treat a
+     * missing value as an unknown cause.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * WeChat is not installed on the device.
+     */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /**
+     * The installed WeChat is too old for this login.
+     */
+    public static final String REASON_VERSION_NOT_SUPPORTED = "version_not_supported";
+    /**
+     * The app could not be registered with WeChat.
+     */
+    public static final String REASON_REGISTER_FAILED = "register_failed";
+    /**
+     * Something else went wrong while the request was being prepared or sent.
+     */
+    public static final String REASON_UNEXPECTED = "unexpected_error";
+    /**
+     * WeChat reported that the user cancelled.
+     */
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    /**
+     * WeChat reported that the authorization was denied.
+     */
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    /**
+     * This activity was resumed before WeChat delivered an answer.
+     */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /**
+     * WeChat answered with any other error code; the exception carries its message.
+     */
+    public static final String REASON_WECHAT_ERROR = "wechat_error";
+    /**
+     * The answer was not a SendAuth response.
+     */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+
     WeChatLogin loginHelper;
     /**
      * Transaction id of the pending request, used by onResume to remove its listener; it stays
@@ -66,6 +111,9 @@
             }
 
             private void startWeChatAuth() {
+                // Each failed check below replaces this before it throws; any other exception
+                // keeps it.
+                String failureReason = REASON_UNEXPECTED;
                 try {
                     loginHelper.clearAuthorizationCode();
                     awaitingWeChatResult = true;
@@ -81,14 +129,17 @@
                     // catch shows in the toast; any other exception shows the generic login-failed
                     // text instead.
                     if (!(api = WXAPIFactory.createWXAPI(hostActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true)).isWXAppInstalled()) {
+                        failureReason = REASON_NOT_INSTALLED;
                         throw new IOException(hostActivity.getString(R.string.wechat_not_installed_for_login));
                     }
 
                     if (!(api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT)) {
+                        failureReason = REASON_VERSION_NOT_SUPPORTED;
                         throw new IOException(hostActivity.getString(R.string.wechat_version_not_support_for_login));
                     }
 
                     if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                        failureReason = REASON_REGISTER_FAILED;
                         throw new IOException(hostActivity.getString(R.string.wechat_app_register_failed));
                     }
 
@@ -110,8 +161,7 @@
                         ToastHelper.showError(activity.getString(R.string.error_prompt, e instanceof IOException ? new Object[]{e.getMessage()} : new Object[]{activity.getString(R.string.login_failed_prompt)}));
                     }
 
-                    activity.setResult(Activity.RESULT_CANCELED, (new Intent()).putExtra("exception", e));
-                    activity.finish();
+                    activity.finishWithFailure(e, failureReason);
                 }
 
             }
@@ -129,14 +179,16 @@
                         WeChatSSOActivity activity = WeChatSSOActivity.this;
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
-                    } else if (response.errorCode != BaseResp.ErrCode.ERR_USER_CANCEL && response.errorCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        WeChatSSOActivity.this.loginFailed(response.errorMessage);
+                    } else if (response.errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        WeChatSSOActivity.this.cancelLogin(REASON_USER_CANCELLED);
+                    } else if (response.errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        WeChatSSOActivity.this.cancelLogin(REASON_AUTH_DENIED);
                     } else {
-                        WeChatSSOActivity.this.cancelLogin();
+                        WeChatSSOActivity.this.loginFailed(response.errorMessage, REASON_WECHAT_ERROR);
                     }
 
                 } else {
-                    WeChatSSOActivity.this.loginFailed("");
+                    WeChatSSOActivity.this.loginFailed("", REASON_INVALID_RESPONSE);
                 }
             }
         }, 500L);
@@ -156,7 +208,7 @@
         // the login as a cancel.
         if (awaitingWeChatResult) {
             WeChatShareBridge.removeListener(transactionId);
-            cancelLogin();
+            cancelLogin(REASON_NO_RESPONSE);
         }
 
     }
@@ -171,16 +223,15 @@
         super.onDestroy();
     }
 
-    final void cancelLogin() {
+    final void cancelLogin(String reason) {
         if (!suppressToast) {
             ToastHelper.showText(R.string.cancelled);
         }
 
-        this.setResult(Activity.RESULT_CANCELED, (new Intent()).putExtra("exception", new SSOCancelException()));
-        this.finish();
-    }
-
-    final void loginFailed(String message) {
+        finishWithFailure(new SSOCancelException(), reason);
+    }
+
+    final void loginFailed(String message, String reason) {
         if (!suppressToast) {
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.showError(this.getString(R.string.error_prompt, new Object[]{message}));
@@ -191,7 +242,18 @@
 
         // The message, possibly empty, travels in the exception so the caller can read the reason
         // even when toasts are suppressed.
-        this.setResult(Activity.RESULT_CANCELED, (new Intent()).putExtra("exception", new SSOLoginFailedException(message)));
+        finishWithFailure(new SSOLoginFailedException(message), reason);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and hands the caller both the exception and the
+     * REASON_ value that explains it.
+     */
+    private void finishWithFailure(Throwable exception, String reason) {
+        Intent data = new Intent();
+        data.putExtra("exception", exception);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        this.setResult(Activity.RESULT_CANCELED, data);
         this.finish();
     }
 
